The theme mode is matched only when the value is exactly "light", "dark", "system" or "sun". A value with different capitals or stray spaces, such as "Dark" or " sun", silently reads as light, so the user's choice is lost. Theme values should be recognised regardless of case and surrounding whitespace. Whenever a mode is chosen, the stored value should be left in its canonical form.

Every path in this class goes through sanitize, and sanitize relies on exact `equals` checks against `MODE_SYSTEM`, `MODE_SUN` and `MODE_DARK`. Anything that is not a byte-for-byte match falls through to `MODE_LIGHT`. The doc comment on toNightMode even records that "Dark" is not recognised. So a stored "Dark" makes isDarkModeEnabled return false. applyThemeMode then resolves it to `MODE_NIGHT_NO`. A stored " sun" never reaches SunThemeScheduler at all. Passing such a value to setThemeMode also turns it into light before it is saved. None of this points to a real intent for light; the user simply loses the chosen mode.

The fix belongs in sanitize, since it is the single place that turns a raw string into one of the four constants. isDarkModeEnabled, isSystemModeEnabled, isSunModeEnabled, toNightMode and applyThemeMode all read through it, so they agree once it changes. I will trim the value and compare with `equalsIgnoreCase`. That needs no new import and no locale handling, because all four constants are plain ASCII. Null still returns `MODE_LIGHT` straight away, which keeps the header's rule that a missing or unknown value reads as light.

There is a second, quieter problem in setThemeMode. It compares the new sanitized mode against the sanitized stored mode and writes only when those differ. Once sanitize becomes tolerant, a stored "Dark" and a chosen "dark" compare equal, so the odd spelling would stay in preferences until a different mode is chosen. I will compare against the raw stored string instead. Then any non-canonical value is rewritten the first time a mode is chosen. The canonical case still skips the write: nothing stored gives the default `MODE_LIGHT`, which equals "light". The write keeps using setValueSync before the night mode is applied, so the ordering the doc comment relies on is unchanged. The now-unused sanitized variable goes away, and the toNightMode comment has to be rewritten because its example becomes false.

Here are two examples. Today a stored "Dark" gives `MODE_NIGHT_NO` from applyThemeMode and false from isDarkModeEnabled. After the fix it gives `MODE_NIGHT_YES` and true. Today setThemeMode with " sun" saves nothing new, cancels the scheduler and applies light. After the fix it saves "sun" and hands over to SunThemeScheduler.ensureScheduledAndApply. Callers that already pass the canonical constants, as the settings screen and the schedule test probably always do, see exactly the same results. Values like "darkish" or "" still fall back to light.

A test should store "Dark" and "SUN" directly under `KEY_THEME_MODE`. It should then assert that isDarkModeEnabled and isSunModeEnabled respectively return true, and that toNightMode(" system ") returns `MODE_NIGHT_FOLLOW_SYSTEM`. It should also store "Dark", call setThemeMode with `MODE_LIGHT`, and check that the stored string reads back as exactly "light".

@@ -55,11 +55,12 @@
     public static void setThemeMode(@NonNull Context context, @NonNull String mode) {
         SharedPrefsManager prefsManager = new SharedPrefsManager(context);
         String sanitizedMode = sanitize(mode);
-        String currentMode = sanitize(prefsManager.getValue(KEY_THEME_MODE, MODE_LIGHT));
+        String storedMode = prefsManager.getValue(KEY_THEME_MODE, MODE_LIGHT);
         int nightMode = toNightMode(sanitizedMode);
 
-        // Persist synchronously, only when the mode changes.
-        if (!sanitizedMode.equals(currentMode)) {
+        // Persist synchronously, only when the stored value is not already the canonical mode.
+        // Comparing the raw value also rewrites variants such as "Dark" into their canonical form.
+        if (!sanitizedMode.equals(storedMode)) {
             prefsManager.setValueSync(KEY_THEME_MODE, sanitizedMode);
         }
 
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Matching is case-sensitive, so "Dark" is not recognised and gives MODE_NIGHT_NO, the same as
-     * light, sun and unknown values.
+     * Matching ignores case and surrounding whitespace, so "Dark" or " dark " gives MODE_NIGHT_YES.
+     * Light, sun and unknown values give MODE_NIGHT_NO.
      */
     public static int toNightMode(@Nullable String mode) {
         String sanitizedMode = sanitize(mode);
@@ -116,13 +117,18 @@
 
     @NonNull
     private static String sanitize(@Nullable String mode) {
-        if (MODE_SYSTEM.equals(mode)) {
+        if (mode == null) {
+            return MODE_LIGHT;
+        }
+        // Tolerate stray whitespace and capitals in stored or passed values.
+        String trimmed = mode.trim();
+        if (MODE_SYSTEM.equalsIgnoreCase(trimmed)) {
             return MODE_SYSTEM;
         }
-        if (MODE_SUN.equals(mode)) {
+        if (MODE_SUN.equalsIgnoreCase(trimmed)) {
             return MODE_SUN;
         }
-        if (MODE_DARK.equals(mode)) {
+        if (MODE_DARK.equalsIgnoreCase(trimmed)) {
             return MODE_DARK;
         }
         return MODE_LIGHT;
